When a maximum-quantity payload lowers the limit below the quantity that a type 26 snippet already holds, the stepper takes the new maximum but goes on showing the old, higher count. Screens where stock can shrink need the number shown to respect the limit. Let whoever creates the delegate opt in to this. In any rebind that carries a maximum, the shown count should then not exceed it, whatever the payload order, and should come back up when the limit is raised. The item's real quantity must stay untouched, and existing constructor calls must behave as they do today.

The branch for MetadataMaxQuantityChangedPayload calls stepper.setMaxCount(maxQuantity) and nothing else, and its comment says that the current count is left unchanged. That is reasonable when the limit goes up. When the limit falls below the quantity the snippet holds, this delegate does nothing to bring the displayed number down. The stepper class may adjust itself inside setMaxCount, which is worth checking, but the comment here suggests that it does not.

Take a snippet whose data.quantity is 5 and whose stepper shows 5. A payload with maxQuantity 3 leads to setMaxCount(3) today, and the count stays at 5. With the option on, the same payload leads to setMaxCount(3) followed by setCount(minOf(5, 3)), so the stepper shows 3. If a later rebind carries maxQuantity 10, the count becomes minOf(5, 10), which is 5 again. That works because I always start from data.quantity and not from the number last shown.

Some screens may want the mismatch to remain visible, for example to tell the user that the chosen amount is no longer available. For that reason the behaviour has to be a choice made at construction, and off unless requested. I add a third parameter, capCountAtMaxQuantity, to the primary constructor. A secondary constructor with interaction and processOrder passes false. The one-argument constructor still delegates with processOrder 1 and therefore also ends up with false. I prefer an explicit secondary constructor to a default argument because the class already offers its short form that way, and the two-argument signature also stays available to Java callers.

Order within the payload list needs care. The loop handles payloads in list order, and the quantity branch sets the count from data.quantity. If only the maximum branch applied the cap, a list with the maximum 3 first and a quantity payload second would end with 5 on the stepper. I therefore work out countCap once before the loop, from the last maximum payload in the list, and use it in both branches. Both orders then end at 3. If a list holds several maximum payloads, the last one decides, which matches the last setMaxCount call.

When the option is off, or when the rebind carries no maximum, countCap is Int.MAX_VALUE. In that case minOf returns the quantity itself, so the quantity branch passes the same value to setCount as before, including 0 for a null quantity. A rebind with only a quantity payload is thus not capped, even if an earlier rebind lowered the limit. I accept this, because remembering a limit in the delegate would mean tracking it per item while views are recycled. The class comment says that the cap covers the maximum of the same rebind.

A null quantity needs different treatment in the maximum branch. The quantity branch shows 0 for it, and that remains. A maximum payload says nothing about the quantity, however, so replacing the shown count with 0 there could wipe out a number that the bind took from elsewhere. I call setCount in that branch only when data.quantity is not null.

The cap affects display only. I do not write the lower number into data.quantity, and I leave the stepperData handling after the quantity update alone. Reducing the real quantity is a decision for the cart logic, and the delegate would lose the value it needs when the limit rises again. A later full bind probably shows the uncapped quantity, so a screen that wants the lower amount to last has to update the item itself.

Tests should first pin the default: with either existing constructor, a maximum of 3 on a quantity of 5 calls setMaxCount(3) and never setCount. With the option on, they should cover both payload orders ending at 3, the return to 5 after a maximum of 10, a null quantity that leaves the count alone on a maximum payload, and data.quantity still being 5 after the cap.

@@ -3,7 +3,9 @@
  * wraps it in a DataViewHolder, which receives the view both as item view and as bindable. The
  * interaction is passed to every created view. The secondary constructor uses processOrder 1.
  * Partial rebinds pass through the base adapter first. Quantity and max-quantity payloads then
- * update only the stepper, not the whole snippet.
+ * update only the stepper, not the whole snippet. With capCountAtMaxQuantity set, the count shown
+ * by the stepper is also limited to the maximum that arrives in the same rebind. This affects the
+ * display only: the quantity in the item data is not lowered.
  */
 package unnamed
 
@@ -19,9 +21,13 @@
 
 class ImageTextType26Delegate(
     interaction: ImageTextInteraction,
-    processOrder: Int
+    processOrder: Int,
+    private val capCountAtMaxQuantity: Boolean
 ) : BaseSnippetAdapter<ImageTextSnippetDataType26>(ImageTextSnippetDataType26::class.java, processOrder) {
     val interaction: ImageTextInteraction = interaction
+
+    // Leaves the shown count alone when the maximum changes.
+    constructor(interaction: ImageTextInteraction, processOrder: Int) : this(interaction, processOrder, false)
 
     constructor(interaction: ImageTextInteraction) : this(interaction, 1)
 
@@ -36,6 +42,14 @@
         // throw.
         val bound = viewHolder as DataViewHolder<*>?
         super.rebindView(item, bound, payloads)
+        // The last maximum in the list limits the shown count for the whole rebind, so the result
+        // does not depend on whether the quantity payload comes before or after it.
+        val countCap: Int = if (capCountAtMaxQuantity) {
+            payloads.filterIsInstance<MetadataMaxQuantityChangedPayload>().lastOrNull()?.maxQuantity
+                ?: Int.MAX_VALUE
+        } else {
+            Int.MAX_VALUE
+        }
         // Payloads are handled in list order, and unrecognised payload types are skipped.
         for (obj: Any? in payloads) {
             if (obj is MetadataQuantityChangePayload) {
@@ -46,7 +60,8 @@
                         // The count is read from the view's current data, not from the payload. A
                         // null quantity shows 0 on the stepper but stores null in
                         // stepperData.count.
-                        stepper.setCount(snippet.data?.quantity ?: 0)
+                        // countCap lowers only the number shown, and only if the option is set.
+                        stepper.setCount(minOf(snippet.data?.quantity ?: 0, countCap))
                     }
                     val stepperData: StepperData? = snippet.data?.stepperData
                     if (stepperData != null) {
@@ -59,8 +74,15 @@
                     val maxQuantity = obj.maxQuantity
                     val stepper = snippet.stepper
                     if (stepper != null) {
-                        // Sets only the maximum. The current count is left unchanged.
                         stepper.setMaxCount(maxQuantity)
+                        // By default only the maximum is set and the current count is left
+                        // unchanged. With the option, the count is taken from the item's quantity
+                        // again, so it drops with a lower maximum and returns with a higher one.
+                        // A null quantity leaves the count as it is.
+                        val quantity: Int? = snippet.data?.quantity
+                        if (capCountAtMaxQuantity && quantity != null) {
+                            stepper.setCount(minOf(quantity, countCap))
+                        }
                     }
                 }
             }
